The login tests can only wait for the first finished login. The wait loop stops as soon as the tracker log contains tds_login_success anywhere. After one login has completed, a second login would return at once, before its own events are written. Because of this, nothing covers logging in twice or logging in again after logout.

The tests should be able to wait for a given number of completed logins. New cases should check that a repeated login tracks a fresh session with the same action sequence, and that a login after logout restores the current user.

Today both TapTap login tests that expect success call awaitLoginSuccess. It sleeps 10 ms and idles the main looper, up to 500 rounds, until the joined TdsTracker log contains the text tds_login_success. It then returns the whole log. That condition only asks whether the text appears somewhere. Once one login has finished, the condition is true for the rest of the test. A second call would skip the loop entirely and hand back a log that does not yet hold the second login's events. This is why the class covers only single logins, even though the service plainly supports calling login again and calling logout in between.

The fix I want is to make the wait count logins instead of only checking for the string. The helper needs a way to say "wait until at least n tds_login_success events are logged". Each tracker message sits on its own line, since log joins messages with a newline. So counting lines that contain tds_login_success gives the number of finished logins. The start event is named tds_login_start, so it never matches that substring. I keep the no-argument awaitLoginSuccess as a call with a count of 1. The existing tests then keep their exact behaviour and their current calls.

Here is one example. After a first login has completed, the log has eight lines, and the last is the success event. Under the present loop, a second awaitLoginSuccess checks contains, sees true at i = 0, and returns immediately with those eight lines. With the counted wait and a count of 2, the loop sees one matching line, which is below 2. It keeps sleeping and idling until a second success line appears, so the returned log then holds sixteen lines. If the count is never reached, it still gives up after 500 rounds and returns whatever is logged, so a timeout still turns into failed assertions rather than a hang.

The first test also parses tracker lines inline. It skips the two characters before each JSON, strips taptap_authorization_ from login_action, and collects login_session_id into a set. The new cases need exactly the same parsing, and over slices of the log rather than the whole thing. Rather than copying that loop three times, I pull it into three small helpers. trackerEvents turns the log into a list of JSONObject. actions maps events to the short action names. sessions collects the session ids.

The first test then reads the same assertions through those helpers. It checks the same expected action list string and a session count of 1. Its last event comes from events.get(events.size() - 1) instead of the variable the old loop left behind, so its comment about the loop needs mending.

I considered a different approach: clearing ShadowLog between logins, so the existing contains check would work again. But clearing throws away the first login's events, and the interesting assertion is a comparison between the two logins' sessions. Clearing also hides whether extra or duplicate events leak into the log. Counting keeps the full log intact, and it makes the helper reusable for any number of logins.

The first new case initialises with a client id and logs in. It waits for one success, logs in again, and waits for two. The log should then hold exactly sixteen events. I assert the size before slicing, so a change in event count fails with a clear message rather than an index error.

The first eight and the last eight should produce the same short action list. Each half should have exactly one session id, and the two halves' session sets should differ. That pins down that the session id is per login attempt and not per service instance, which the existing single-login test cannot distinguish. The second callback should also carry loginCallbackCode 0, and the results list should hold exactly two callbacks.

The second new case mirrors the tail of the anonymous test, but for a TapTap login. It logs in and waits for one success, then calls logout. getUser should then report the same empty-user JSON with getUserInfoCode 1 that the anonymous test expects. After a fresh login and a wait for two successes, the login callback should carry code 0. getUser should return that login's wrapper quoted as a string with getUserInfoCode 0, the same shape the anonymous test already checks. The last tracker event should name the new user's objectId as tds_user_id.

Some edge cases matter. trackerEvents assumes every line is a tracker event, as the original loop did. If nothing is logged, splitting an empty string yields one empty line, and substring(2) throws. That is an acceptable failure for a test that expected events. For split, the log's trailing newline produces no empty final element, so the parsed count equals the number of logged messages. The helpers throw JSONException, which needs an import, and the session comparison needs assertNotEquals from the JUnit assertions.

Callback ordering stays as it is. The first test already relies on the login callback firing before login returns, so results.get(1) after the second login is safe under the same assumption. The anonymous test's getUser string form, with the wrapper passed through JSONObject.quote, is the pattern I reuse. It is the service's existing output format, and I am not asserting anything new about it.

Nothing about the existing checks loosens. The first test still asserts the full action order, one session, and the open id, user id and user name on the final event. The JSON-config test still calls the no-argument wait and gets the same behaviour, because a count of 1 with a per-line substring check is true exactly when the old contains check was true. The header comment of the class describes the wait as being for the tds_login_success event. I adjust it to say the tests wait for the nth such event, so it stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Checks the wrapper service's login flows under Robolectric by reading the JSON passed to
  * callbacks and the SDK's log output for each tag. Each test collects callback strings into
- * results in call order, so results.get(n) is the nth callback. Login tests wait for the
+ * results in call order, so results.get(n) is the nth callback. Login tests wait for the nth
  * tds_login_success tracker event, which is logged only after off-main-thread work, by sleeping
- * and idling the main looper.
+ * and idling the main looper, so a test can log in more than once and wait for each login.
  */
 package com.tapsdk.bootstrap.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import com.taptap.sdk.TapLoginHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +51,54 @@
         return log.toString();
     }
 
+    // Each tracker message has two characters before its JSON, which are skipped here.
+    private static List<JSONObject> trackerEvents(String log) throws JSONException {
+        List<JSONObject> events = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            events.add(new JSONObject(line.substring(2)));
+        }
+        return events;
+    }
+
+    // Dropping taptap_authorization_ turns taptap_authorization_start into start, matching the
+    // short names in the expected order.
+    private static List<String> actions(List<JSONObject> events) throws JSONException {
+        List<String> actions = new ArrayList<>();
+        for (JSONObject event : events) {
+            actions.add(event.getString("login_action").replace("taptap_authorization_", ""));
+        }
+        return actions;
+    }
+
+    private static Set<String> sessions(List<JSONObject> events) throws JSONException {
+        Set<String> sessions = new HashSet<>();
+        for (JSONObject event : events) {
+            sessions.add(event.getString("login_session_id"));
+        }
+        return sessions;
+    }
+
+    // Counts the tds_login_success lines logged so far, one per finished login.
+    private static int loginSuccessCount() {
+        int count = 0;
+        for (String line : log("TdsTracker").split("\n")) {
+            if (line.contains("tds_login_success")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // The tds_login_success event is tracked on the main thread after the user info lookup on io.
     private static String awaitLoginSuccess() throws InterruptedException {
+        return awaitLoginSuccess(1);
+    }
+
+    // Waits for count finished logins, so a second login does not return on the first one's event.
+    private static String awaitLoginSuccess(int count) throws InterruptedException {
         // Gives up after 500 rounds of 10 ms and returns the log either way, so a timeout shows up
         // as failed assertions.
-        for (int i = 0; i < 500 && !log("TdsTracker").contains("tds_login_success"); i++) {
+        for (int i = 0; i < 500 && loginSuccessCount() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -73,25 +118,34 @@
         // With isCN false the login log shows region=1, while the JSON config with isCN true below
         // gives region=0.
         assertTrue(log("TapLogin").contains("clientId=app-1, region=1, language=2, permissions=[public_profile]"));
-        List<String> actions = new ArrayList<>();
-        Set<String> sessions = new HashSet<>();
-        JSONObject event = null;
-        for (String line : awaitLoginSuccess().split("\n")) {
-            // Each tracker message has two characters before its JSON, which are skipped here.
-            event = new JSONObject(line.substring(2));
-            // Dropping taptap_authorization_ turns taptap_authorization_start into start, matching
-            // the short names in the expected order.
-            actions.add(event.getString("login_action").replace("taptap_authorization_", ""));
-            sessions.add(event.getString("login_session_id"));
-        }
+        List<JSONObject> events = trackerEvents(awaitLoginSuccess());
         assertEquals("[start, open, back, token, profile, success, tds_login_start, tds_login_success]",
-                actions.toString());
-        assertEquals(1, sessions.size());
-        // The loop leaves event holding the last line, the tds_login_success event, which carries
-        // both the open id and the user fields.
+                actions(events).toString());
+        assertEquals(1, sessions(events).size());
+        // The last event is tds_login_success, which carries both the open id and the user fields.
+        JSONObject event = events.get(events.size() - 1);
         assertEquals(TapLoginHelper.getCurrentProfile().getOpenid(), event.getString("tap_tap_open_id"));
         assertEquals(user.getString("objectId"), event.getString("tds_user_id"));
         assertEquals(user.getString("nickname"), event.getString("tds_user_name"));
+    }
+
+    @Test
+    public void secondLoginTracksItsOwnSession() throws Exception {
+        service.init(activity, "app-4", false);
+        service.login(activity, results::add, new String[0]);
+        awaitLoginSuccess(1);
+        service.login(activity, results::add, new String[0]);
+        List<JSONObject> events = trackerEvents(awaitLoginSuccess(2));
+        assertEquals(2, results.size());
+        assertEquals(0, new JSONObject(results.get(1)).getInt("loginCallbackCode"));
+        // Each login logs the same eight actions, so the log splits into two halves.
+        assertEquals(16, events.size());
+        List<JSONObject> first = events.subList(0, 8);
+        List<JSONObject> second = events.subList(8, 16);
+        assertEquals(actions(first), actions(second));
+        assertEquals(1, sessions(first).size());
+        assertEquals(1, sessions(second).size());
+        assertNotEquals(sessions(first), sessions(second));
     }
 
     @Test
@@ -143,4 +197,24 @@
         // After logout, getUser reports code 1 with an empty user.
         assertEquals("{\"wrapper\":\"{}\",\"getUserInfoCode\":1}", results.get(3));
     }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        service.init(activity, "app-5", false);
+        service.login(activity, results::add, new String[0]);
+        awaitLoginSuccess(1);
+        service.logout();
+        service.getUser(results::add);
+        assertEquals("{\"wrapper\":\"{}\",\"getUserInfoCode\":1}", results.get(1));
+        service.login(activity, results::add, new String[0]);
+        List<JSONObject> events = trackerEvents(awaitLoginSuccess(2));
+        JSONObject login = new JSONObject(results.get(2));
+        assertEquals(0, login.getInt("loginCallbackCode"));
+        service.getUser(results::add);
+        // The user from the new login is current again, quoted as a string with getUserInfoCode 0.
+        assertEquals("{\"wrapper\":" + JSONObject.quote(login.getString("wrapper")) + ",\"getUserInfoCode\":0}",
+                results.get(3));
+        assertEquals(new JSONObject(login.getString("wrapper")).getString("objectId"),
+                events.get(events.size() - 1).getString("tds_user_id"));
+    }
 }
